Links inside an article currently open outside the app. Tapping one leaves the article screen, and the WebView history that the back key is meant to step through never gets filled. Ordinary web links in an article should open in place. While such a page is showing, the title bar should show that page's title. Both the hardware back key and the title-bar back button should return to the article and restore its own title. Links that are not web links, such as phone or mail links, should still go to whatever app on the device handles them.

The screen loads an article's HTML into a WebView with `loadDataWithBaseURL`, puts the article's title into the title bar, and overrides `onKeyDown`. When the WebView can go back, the back key calls `goBack` instead of the default handling. That is the only place the WebView's history matters. `onCreate` configures `WebSettings` and nothing else about how the view handles navigation, so no `WebViewClient` is installed. Without a client, a WebView does not follow a tapped link itself. It hands the URL to the system, which normally opens it in a browser app. The article stays the only entry in the view's history, `canGoBack` stays false, and the history branch in `onKeyDown` has nothing to act on.

Take an article whose body links to an https page. Today, tapping that link switches the user to a browser. Coming back to the app shows the article again. If the user presses back in the browser's place instead, the app's back key reaches `super.onKeyDown` and the screen is left. The title-bar button is worse. Its click handler calls `AppManagerUtil.instance().finishActivity` unconditionally, so even if the history were filled it would ignore it.

What I want is link navigation inside the article screen. A small private `WebViewClient` subclass installed in `onCreate` does this. Its `shouldOverrideUrlLoading` returns false for http and https URLs, which tells the WebView to load them itself, so they become history entries after the article. For every other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. That keeps tel:, mailto: and similar links behaving roughly as they do now, going to whichever app claims them. If no app claims one, `ActivityNotFoundException` is caught and its stack trace printed, the same way this file treats a `JSONException`. Nothing crashes and the tap simply does nothing. I use the String overload of `shouldOverrideUrlLoading` because it exists on every API level this old-style code is likely to target. On newer levels the request-based overload calls it by default.

I also considered forwarding only the scheme check and letting every link open in the browser as now, while fixing just the title-bar button. That would leave the `onKeyDown` history logic dead, which is clearly not what it was written for. I also considered intercepting links in `onMySuccess` by rewriting the HTML. That would be fragile string surgery, much like the existing `/uploads/image/` replacement but with far more cases. A client is the mechanism the WebView offers for exactly this.

The title bar needs to follow the navigation. `onMySuccess` sets the title once from `data.title`, so after following a link it would keep showing the article's title above an unrelated page. I keep the article title in a new private field, assigned in `onMySuccess` right after the existing `loadDataWithBaseURL` call and then passed to `textView.setText`. The order stays as it was. If `title` is missing, the `JSONException` still fires after the content has been loaded, leaving the title unchanged as before, and the field stays null.

The client's `onPageFinished` then decides what the title bar shows. If `view.canGoBack()` is false, the finished page is the first history entry, which is the article, so it shows the stored article title when one is set. Otherwise it shows `view.getTitle()`, but only when that title is non-empty, so a page without a `<title>` leaves whatever was there. Deciding by `canGoBack` rather than comparing URLs avoids depending on what URL the WebView reports for content loaded with a null base URL.

The title-bar button gets the same rule as the hardware key. If the WebView can go back, it goes back. Otherwise it finishes the activity through `AppManagerUtil` exactly as now. On the article itself, with no history, the button behaves as today. It differs only once the user has followed a link, which is the point. `onKeyDown` needs no change, and its comment about stepping back through WebView history becomes true in practice.

Here are two examples under the new lines. A tapped link to an https page loads inside the view, and the title bar shows that page's title. Pressing either back control calls `goBack`. `onPageFinished` then runs with `canGoBack()` false and the title bar shows the article title again. A second press leaves the screen. A tapped mailto: link never enters the WebView. It opens the mail app, history is unchanged, and the title bar is untouched.

Some edge cases. JavaScript stays disabled through the shared settings, so linked pages load without scripts. That may break some sites, but it matches the existing choice for this screen, and I am not widening it. Because the base URL passed to `loadDataWithBaseURL` is null, a relative link in the article probably resolves against about:blank rather than the mall host. Such a URL is not http or https, so it goes to the intent path, finds no handler and is ignored, which is no worse than today. I leave the base URL alone because changing it would alter how the article content resolves. `onPageFinished` can run before the request succeeds. In that case `canGoBack` is false and the stored title is still null, so nothing is written. The client is installed in `onCreate` before the request is sent, so it is in place before the article is loaded.

The callers only start this activity with an `Intent` carrying `article_id`. Nothing about how they launch it changes, and the request URL, the response handling and the toasts all stay the same. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform. The client is a non-static inner class so it can reach `textView` and the stored title. That is fine here because it lives exactly as long as the WebView that holds it.

A test should pin down the following. A tapped https link keeps the screen open and makes `canGoBack` true. The title bar shows the linked page's title and then the article title after going back. The title-bar button goes back once before finishing. A non-web link returns true from the override and does not change history. An unhandled scheme does not throw.

@@ -6,11 +6,15 @@
  */
 package com.lorroto.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	private TextView textView;
 	private WebView webView;
 	private RelativeLayout layout;
+	/** Title of the article itself, shown again when navigation returns to it. */
+	private String articleTitle;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 	        webSettings.setSupportZoom(true);// 使支持缩放。若为false，则该WebView不可缩放
 	        webSettings.setLoadsImagesAutomatically(true);// 加载图片
 	        webSettings.setDefaultTextEncodingName("utf-8");//设置编码
+	        // Links in the article open inside this view rather than in a browser, so the back
+	        // key and the title bar button can return to the article.
+	        webView.setWebViewClient(new ArticleWebViewClient());
 	        // The article id comes from the launching intent; when the extra is missing, id 0 is
 	        // sent in the path.
 	        getrequest("https://app.mall.example/Api/index/article/article_id/"+getIntent().getIntExtra("article_id", 0));
@@ -58,7 +67,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					AppManagerUtil.instance().finishActivity(ArticleActivity.this);
+					// Step back to the previous page first, as the back key does; leave the
+					// screen only when the article itself is showing.
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						AppManagerUtil.instance().finishActivity(ArticleActivity.this);
+					}
 				}
 			});
 	        
@@ -85,7 +100,9 @@
 							String url="http://app.mall.example";
 							String html=content.replace("/uploads/image/", url+"/uploads/image/");
 							webView.loadDataWithBaseURL(null, html, "text/html",  "UTF-8", null);
-							textView.setText(jsonObject.getJSONObject("data").getString("title"));
+							// Kept so the title bar can show it again after a linked page.
+							articleTitle=jsonObject.getJSONObject("data").getString("title");
+							textView.setText(articleTitle);
 						} else {
 							MethodUtil.showToast(jsonObject.getString("msg"),
 									context);
@@ -122,4 +139,44 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 
+	 /**
+	  * Keeps links tapped inside the article in this WebView, so the back key and the title bar
+	  * back button can return to the article. Only http and https links are followed here; other
+	  * schemes such as tel: or mailto: are handed to whichever app handles them.
+	  */
+	 private class ArticleWebViewClient extends WebViewClient {
+
+		 @Override
+		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			 Uri uri = Uri.parse(url);
+			 String scheme = uri.getScheme();
+			 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				 return false;
+			 }
+			 try {
+				 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			 } catch (ActivityNotFoundException e) {
+				 // No app handles this link; the tap is ignored.
+				 e.printStackTrace();
+			 }
+			 return true;
+		 }
+
+		 @Override
+		 public void onPageFinished(WebView view, String url) {
+			 super.onPageFinished(view, url);
+			 if (!view.canGoBack()) {
+				 // The first page in the history is the article itself.
+				 if (articleTitle != null) {
+					 textView.setText(articleTitle);
+				 }
+			 } else {
+				 String title = view.getTitle();
+				 if (title != null && title.length() > 0) {
+					 textView.setText(title);
+				 }
+			 }
+		 }
+	 }
+
 }
